The channel-tap test checks only three taps in one fixed order: MNCTV, then TRANSTV, then TV ONE. Nothing shows that a channel opens its own address whatever was playing before. Nothing covers tapping the channel that is already open, or going back to RCTI after another channel. The fact that TV ONE opens the same address as GTV shows up only indirectly. I want every channel whose address the tests know to be checked after every other known channel, including itself. When one of these checks fails, it should name the two taps involved. The shared TV ONE/GTV address should get a test of its own.

Right now `tappingChannelsOpensTheirAddresses` clicks MNCTV, TRANSTV and TV ONE in that order and compares `address()` after each click. Each click runs after a different channel, so each channel is checked in only one context. A handler could behave differently depending on what the viewer already holds, and that would go unnoticed. For example, it might skip reloading when an address is already loaded, or it might only work once. The RCTI and GTV buttons are never checked in this test at all. Their behaviour only shows up as a side effect in `eventsReachOnlyTheComponentBoundToTheirName`.

The file already states five button-to-address facts, spread across its tests. MNCTV opens `MNCTV` and TRANSTV opens `TRANSTV`. TV ONE opens `GTV`. GTV opens `GTV`, which the routing test relies on when it says "the address is still GTV from the tap above". RCTI opens `RCTI`, which that test checks after rebinding the name. I want these facts collected in one table, a `Map<String, String>` from button label to expected address. Then a test can loop over every ordered pair. I deliberately leave out the six other channels (METRO TV, SCTV, NET TV, INDOSIAR, ANTV, TRANS 7). Their addresses are not pinned anywhere in the file, and TV ONE already shows that a label does not predict its address.

With five entries the nested loop runs 25 pairs. Each pair taps `from` and checks that it opened its own address, then taps `to` and checks that. The pairs include `from == to`, so a repeated tap of the same channel is covered too. For example, RCTI then TRANSTV must give `TRANSTV`. MNCTV then MNCTV must still give `MNCTV` on the second tap. GTV then TV ONE must give `GTV` both times. Today only the pairs (start, MNCTV), (MNCTV, TRANSTV) and (TRANSTV, TV ONE) are checked. I use `Map.of`, whose iteration order is not specified. That is acceptable because the loop covers all pairs regardless of order, but it also means the failure message must carry the pair. So the second assertion uses the message overload of `assertEquals`, giving text like "RCTI then TRANSTV". That way a failure says which tap went wrong. The new code needs one new import, `java.util.Map`.

The click-then-read pattern appears in every check, so I add a small `tap(String label)` helper that clicks `button(label)` and returns `address()`. I also rewrite the three existing assertions in `tappingChannelsOpensTheirAddresses` to use it. Each rewritten line still compares the same expected constant after the same click, in the same order, so nothing is loosened. `button` still fails the test with NoSuchElementException if a label in the table is missing. That keeps the table honest about the labels, which `startBuildsTheScreen` also lists.

I thought about building the table from the label list in `startBuildsTheScreen`. That would mean inventing addresses for channels the file knows nothing about, so I keep the table limited to known facts.

The shared address also gets its own test, `tvOneAndGtvShareOneAddress`. It taps GTV and then TV ONE, expects `GTV` both times, and then taps RCTI and expects `RCTI`. The pair loop already covers this. The separate test states the oddity by name, so anyone who later gives TV ONE its own address sees at once which expectation to update. Its last step also shows that the shared address is replaced, not left in place, when another channel is chosen.

A few edge cases are worth noting. `views` is a snapshot taken in `start()`, and taps do not add or remove buttons or the WebView, so `button` and `address` stay valid across all 25 iterations. Each test gets a fresh activity, so the loop's first pair starts from the RCTI address that the Initialize handler loads, which `initializeOpensRcti` checks, and the loop's taps do not leak into other tests.

Nothing outside this test class changes. The existing tests keep their assertions, and the new constant and helper are package-private or private, so nothing outside this package can come to depend on them by accident.

@@ -34,6 +34,7 @@
 import gnu.mapping.WrongType;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +53,12 @@
     static final String MNCTV = "http://202.80.222.182/000001/2/ch14041511111714365733/index.m3u8?virtualDomain=000001.live_hls.zte.com";
     static final String GTV = "http://202.80.222.174/000001/2/ch14041511505498448705/index.m3u8?virtualDomain=000001.live_hls.zte.com";
     static final String TRANSTV = "http://202.80.222.130/000001/2/ch14041511552652254306/1001.m3u8?virtualDomain=000001.live_hls.zte.com&zte_bandwidth=1001&type=.m3u8&m3u8_level=2";
+    /**
+     * Button labels mapped to the address their tap opens, for the channels whose addresses are
+     * known here. TV ONE opens the same address as GTV.
+     */
+    static final Map<String, String> KNOWN = Map.of("RCTI", RCTI, "MNCTV", MNCTV, "GTV", GTV, "TV ONE", GTV,
+            "TRANSTV", TRANSTV);
 
     tv screen;
     /**
@@ -88,6 +95,11 @@
 
     private String address() {
         return all(WebView.class).get(0).getUrl();
+    }
+
+    private String tap(String label) {
+        button(label).performClick();
+        return address();
     }
 
     private static SimpleSymbol symbol(String name) {
@@ -155,12 +167,29 @@
 
     @Test
     public void tappingChannelsOpensTheirAddresses() {
-        button("MNCTV").performClick();
-        assertEquals(MNCTV, address());
-        button("TRANSTV").performClick();
-        assertEquals(TRANSTV, address());
-        button("TV ONE").performClick();
-        assertEquals(GTV, address());
+        assertEquals(MNCTV, tap("MNCTV"));
+        assertEquals(TRANSTV, tap("TRANSTV"));
+        assertEquals(GTV, tap("TV ONE"));
+    }
+
+    @Test
+    public void everyKnownChannelOpensItsAddressWhateverWasOpenBefore() {
+        // Every ordered pair is tried, including a channel followed by itself.
+        for (String from : KNOWN.keySet()) {
+            for (String to : KNOWN.keySet()) {
+                assertEquals(from, KNOWN.get(from), tap(from));
+                // Map.of has no fixed order, so the message names the pair that failed.
+                assertEquals(from + " then " + to, KNOWN.get(to), tap(to));
+            }
+        }
+    }
+
+    @Test
+    public void tvOneAndGtvShareOneAddress() {
+        assertEquals(GTV, tap("GTV"));
+        assertEquals(GTV, tap("TV ONE"));
+        // Another channel replaces the shared address rather than keeping it.
+        assertEquals(RCTI, tap("RCTI"));
     }
 
     @Test
